The vertical list decoration can only leave plain gaps. It has code for painting divider lines, for extra space above the first item and below the last, and for choosing where dividers begin, but no screen can switch any of it on. Let callers choose a divider colour, both edge offsets and the first divider position. Painted lines must sit exactly in the reserved gap, including for items with a top margin or in mid-animation. A single item should get both edge offsets, and a divider above the first item should add to its top offset. Existing uses must look as they do today.

The decoration carries more behaviour than anyone can reach. `topOffset`, `bottomOffset` and `firstDividerPosition` are private vars that hold null, null and 1, and `paint` is a private val fixed at null. Because `onDraw` begins with `paint?: return`, it always leaves before the loop and no rectangle is ever painted. With the default values, the only visible effect is a top gap of `dividerHeight` on items 1 and later. A screen that wants a coloured line or breathing room at the ends of the list has to find it elsewhere.

The smallest opening is to make the three existing properties public and put a nullable colour beside them. I considered extra constructor parameters with defaults, but the `InviteFriendsActivity` screen already constructs this class, and leaving the constructor alone means that call needs no thought at all. Properties also suit an `apply` block at the point of creation. Their weakness is that they can change after the list has measured its items, and RecyclerView probably keeps the insets it has already computed. The comment therefore says to set them before adding the decoration or to call `invalidateItemDecorations` afterwards.

For painting, I prefer a colour over exposing `Paint`. A caller only needs to say which colour the line has, and a shared mutable `Paint` would let stroke style or anti-aliasing leak in. `paint` becomes a plain non-null object, and `onDraw` assigns `dividerColor ?: return` to its colour. With no colour set the method still returns before the loop, so an unconfigured decoration paints nothing, as now. The colour is an ordinary colour int, so a resource has to be resolved by the caller first.

Once the offsets can be set, the `when` in `getItemOffsets` shows a flaw that is harmless today. Its first branch is 0 and its second is `lastItemPosition`, so in a list of one item both values are 0 and only the first branch runs. With a `topOffset` of 16 and a `bottomOffset` of 24, that lone item would get 16 above and nothing below. Two independent tests give it 16 and 24, which is what somebody asking for space at both ends of a list expects.

The divider assignment has a similar trap. `outRect.top = dividerHeight` runs after the offset and overwrites it, which cannot matter while `firstDividerPosition` stays at 1, since item 0 never reaches that line. If a caller moves the first divider to 0 with a `topOffset` of 16 and a `dividerHeight` of 2, the present arithmetic yields a top of 2 and the 16 disappears. Adding instead gives 18: 16 of space, then a 2 pixel line directly over the item. For later items the rectangle's top is still zero when the line runs, so they get exactly `dividerHeight`, as before.

Views on their way out need care as well. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for such a view, and when the list has just become empty `state.itemCount - 1` is also -1. The last-item test would then match and hand `bottomOffset` to a disappearing row. I return early for that position, straight after the super call, so the row gets no offsets from this class. That matches what it gets now, because `bottomOffset` is null and -1 never passes the divider test at its default.

The painted rectangle also has to be right now that it will be seen. At present it runs from `view.top - dividerHeight` to `view.top`. The space a decoration reserves lies outside the item's margins, so for a row with top 200, a top margin of 8 and a `dividerHeight` of 2, the present lines would cover y 198 to 200, inside the margin. Subtracting `topMargin` first puts the line at 190 to 192, which is the gap itself. With no margin and no translation the result is still 198 to 200.

Item animations move rows through `translationX` and `translationY` without touching `top` or `left`. A line computed from the layout position alone would stay put while its row slides. I add the translations to the edges, so the same row with a `translationY` of 30 has its line at 220 to 222. These values are floats already, which lets me drop the `toFloat()` calls along with the redundant `+ 0` terms. The cast to `RecyclerView.LayoutParams` is safe because RecyclerView requires that type, or a subclass, of its children.

One thing I leave alone is padding. A list that clips its items to its padding may still show a line there while a row scrolls through, as nothing in this drawing code limits the canvas. That is worth its own look once a padded list uses colours; no present use can meet it, since nothing is painted yet.

Tests should first pin the defaults: for three items and a height of 2, tops of 0, 2 and 2, all bottoms 0, and no `drawRect` call. Then they should cover a single item with both offsets, a first divider at 0 combined with a `topOffset`, and a `NO_POSITION` view in an empty list with `bottomOffset` set. For drawing, a mocked canvas can check the rectangle for the margin of 8 and for the translated row, and that the paint carries the chosen colour.

@@ -1,8 +1,8 @@
 /*
  * Reserves a gap of dividerHeight pixels above every item from firstDividerPosition onward, and
  * can add extra space above the first item and below the last item. getItemOffsets makes the
- * space; onDraw fills the matching rectangle with paint when paint is not null. Both methods use
- * the same position test, so each gap they reserve is the area they paint.
+ * space; onDraw fills each divider gap with dividerColor when that is set. Both methods use the
+ * same position test, so each gap of dividerHeight they reserve is the area they paint.
  */
 package com.velteZa.lucky.ui.adapter.decoration
 
@@ -18,18 +18,22 @@
     private val dividerHeight: Int
 ) : RecyclerView.ItemDecoration() {
     // ItemDivider 距离item上边边距.
-    private var topOffset: Int? = null
+    var topOffset: Int? = null
 
     // ItemDivider 距离item下边边距.
-    private var bottomOffset: Int? = null
+    var bottomOffset: Int? = null
 
     // 第一个分割线 item所处的位置.
-    private var firstDividerPosition = 1
+    var firstDividerPosition = 1
 
     /**
-     * Declared as a val set to null, so onDraw's null check returns before the loop.
+     * Colour int that onDraw fills the dividers with; null leaves the gaps unpainted. Like the
+     * values above, set it before adding the decoration, or call invalidateItemDecorations on
+     * the list afterwards.
      */
-    private val paint: Paint? = null
+    var dividerColor: Int? = null
+
+    private val paint = Paint()
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -40,34 +44,30 @@
         super.getItemOffsets(outRect, view, parent, state)
 
         val itemPosition: Int = parent.getChildAdapterPosition(view)
-        // With a single item, lastItemPosition is 0 and the when takes the first branch, so
-        // bottomOffset is not applied.
+        // A view being removed has no position and gets no gap. Without this return it would
+        // count as the last item once the list is empty, where lastItemPosition is -1 too.
+        if (itemPosition == RecyclerView.NO_POSITION) return
+
         val lastItemPosition: Int = state.itemCount - 1
 
-        when (itemPosition) {
-            0 -> {
-                topOffset?.let {
-                    outRect.top = it
-                }
-            }
-            lastItemPosition -> {
-                bottomOffset?.let {
-                    outRect.bottom = it
-                }
-            }
+        // Two separate tests, so that a single item gets both offsets.
+        if (itemPosition == 0) {
+            topOffset?.let { outRect.top = it }
+        }
+        if (itemPosition == lastItemPosition) {
+            bottomOffset?.let { outRect.bottom = it }
         }
 
-        // This runs after the when, so on a divider position it replaces any topOffset. With
-        // firstDividerPosition 1, item 0 keeps topOffset and items 1 and later get dividerHeight.
-        // NO_POSITION (-1) for a view being removed never passes this test.
+        // Added to any topOffset, so a divider above item 0 keeps the space over it. With
+        // firstDividerPosition 1, item 0 has no divider and items 1 and later get dividerHeight.
         if (itemPosition >= firstDividerPosition) {
-            outRect.top = dividerHeight
+            outRect.top += dividerHeight
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        paint?: return
+        paint.color = dividerColor ?: return
 
         for (i: Int in 0 until parent.childCount) {
             val view: View = parent.getChildAt(i)
@@ -75,16 +75,16 @@
             val itemPosition: Int = parent.getChildAdapterPosition(view)
 
             if (itemPosition >= firstDividerPosition) {
-                val left: Int = view.left + 0
-                val right: Int = view.right + 0
-                val bottom: Int = view.top
-                // The rectangle covers the gap reserved above the view. For a view with top 200
-                // and dividerHeight 2, it spans y 198 to 200.
-                val top: Int = view.top - dividerHeight
+                val params = view.layoutParams as RecyclerView.LayoutParams
+                val left: Float = view.left + view.translationX
+                val right: Float = view.right + view.translationX
+                // The gap lies above the view's top margin and moves with the view while an
+                // animation translates it. For a view with top 200, topMargin 8 and
+                // dividerHeight 2, it spans y 190 to 192.
+                val bottom: Float = view.top - params.topMargin + view.translationY
+                val top: Float = bottom - dividerHeight
 
-                (paint)?.let {
-                    c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
-                }
+                c.drawRect(left, top, right, bottom, paint)
             }
         }
     }
